The TestDate endpoints can create and update many records in one request through the list forms of POST and PUT. Deletion has no such form: the only DELETE takes a single id from the path. A client clearing out several TestDate records must send one request per id and piece the outcome together itself. I want a bulk delete that takes a JSON array of ids in one DELETE request. It should be selected by the isArray header, as the other list forms are. The reply should list the ids that were deleted.

Today the controller exposes one DELETE mapping, on "/{cid}". It takes the id from the path, hands it to testDaterepo.delete, and answers 200 with success and a message but no data entry. A TransactionException from the repository is rethrown as SpartanTransactionException with the message "can not delete" and the root cause. The class comment says that POST and PUT each come in a single-entity form and a list form. Spring chooses between them by whether an isArray header is present. DELETE is the odd one out, with nothing for several ids at once.

The gap matters because a client that already sends lists to save and update must fall back to a loop of separate requests for removal. Each of those requests is a full round trip, and each may fail separately. The client also has to collect the results itself. The fix should follow the pattern the file already uses for bulk operations rather than invent a new one.

I add a second delete method. It maps RequestMethod.DELETE on the controller's base path, with headers = "isArray" and the same JSON consumes condition as the single delete. Its parameters are a @RequestBody List<String> of ids and @RequestHeader("isArray") boolean isArray, exactly the signature shape of the list save and list update. The name is delete, overloaded on the parameter list, matching how save and update are overloaded. Java resolves delete(String) and delete(List<String>, boolean) as distinct methods, so the existing single delete is not disturbed. I leave @Override off the new method, because the base service probably declares only the single form.

Routing stays unambiguous. The single delete lives on "/{cid}", and the bulk one lives on the bare base path, so the two never compete for the same URL. The isArray header is not needed to tell them apart. I still require it, so that a bulk call looks the same for every verb. It also means a stray DELETE to the base path without the header finds no handler, rather than being read as a list. The header value must bind to a boolean, as the comments on the other list forms already note.

I considered passing the whole list to the repository in one call, as the list save and list update do with testDaterepo.save(entity) and testDaterepo.update(entity). For delete, though, the only repository call this file makes takes a single String id. I have no evidence of a list overload, and defining one is outside this class. So the handler loops over the ids and calls testDaterepo.delete(cId) for each, in the order given. That uses the repository exactly as the single delete already does.

The loop has a consequence that I document in the new method's comment. Each delete probably runs in whatever transaction the repository opens for that call. If the third id of five fails, the first two are probably already gone. The handler then throws SpartanTransactionException("can not delete", rootCause) just as the single delete does, and the reply never reaches the client. I keep that error shape unchanged so that callers handling delete failures today see the same exception. Making the batch atomic would need transaction handling this controller does not use anywhere, so I leave it out rather than bolt it on.

For the reply, I collect each id into an ArrayList after its delete returns, and I add that list as the "data" entry. The message is "Successfully deleted entities", mirroring "Successfully updated entities" from the list update. The status stays 200 OK. Returning the ids gives the client a direct record of what the request removed. On success this is the whole input list, in order. The method carries @SuppressWarnings("unchecked") like the other handlers that add data. The only new import is java.util.ArrayList.

Take a DELETE to /TestDate with Content-Type application/json, header isArray: true and body ["42","43"]. Today no mapping matches that path for DELETE, so the request is rejected before any repository call. The client would have to issue DELETE /TestDate/42 and DELETE /TestDate/43 separately. Each would get success true and "Successfully deleted " with no data. With the new handler, the single request calls delete("42") and then delete("43"). It answers 200 with success true, message "Successfully deleted entities" and data ["42","43"].

Edge cases follow from the loop. An empty array [] makes no repository calls and returns success with data []. That seems right for a bulk operation with nothing to do. A missing body fails Spring's required @RequestBody binding before the method runs. A null element inside the array is passed to testDaterepo.delete as is. Whatever the repository does with a null id happens exactly as it would for a single call. I do not add a guard, to keep behaviour aligned with the single path. Duplicate ids are deleted twice. The second call's outcome is whatever the repository does for an already-deleted id.

Besides the new method and the import, two comments need mending so they stay true. The class header currently says only POST and PUT have a list form. It must now say POST, PUT and DELETE each have a single and a list form, still chosen by the isArray header. The comment on the single delete should point out that several ids can go in one request through the list form. Nothing else in the class changes. The single delete keeps its path, message and missing data entry.

A test should pin down four things. The first is routing: DELETE /TestDate with the isArray header and a JSON array reaches the new handler, while DELETE /TestDate/42 still reaches the single one. The second is that the repository's delete is called once per id, in input order. The third is the reply: status 200, message "Successfully deleted entities" and data equal to the input ids. The fourth is failure: a TransactionException on one id surfaces as SpartanTransactionException with message "can not delete" and the root cause. It is also worth asserting that ids before the failing one were passed to the repository, to record the non-atomic behaviour.

I also check that the change adds no new dependency. @RequestBody, @RequestHeader, RequestMethod.DELETE, MediaType.APPLICATION_JSON_VALUE, ResponseBean.add and the repository's delete(String) are all already used in this class the same way. Only ArrayList comes from the standard library. The new handler keeps the file's tab indentation and the same try/catch shape as its siblings, so it reads as one more member of the same family.

@@ -4,7 +4,7 @@
  * ResponseBean with success, message and usually data entries, and returns it in a ResponseEntity
  * with status 200 or 201. Each handler except findAll wraps its repository call so that a Spring
  * TransactionException is rethrown as SpartanTransactionException carrying the root cause, while
- * other exceptions pass through unchanged. POST and PUT each have a single-entity and a list form,
+ * other exceptions pass through unchanged. POST, PUT and DELETE each have a single and a list form,
  * and Spring picks between them by whether the request has an isArray header.
  */
 package com.app.server.service.defaultcontext.defaultdomain;
@@ -20,6 +20,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -126,7 +127,8 @@
 
 	/**
 	 * A DELETE must declare a JSON Content-Type to match here even though it has no body; the id
-	 * comes from the path, e.g. /TestDate/42 gives cId "42".
+	 * comes from the path, e.g. /TestDate/42 gives cId "42". Several ids can be removed in one
+	 * request through the list form below.
 	 */
 	@Override
 	@RequestMapping(value = "/{cid}", method = RequestMethod.DELETE, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -143,6 +145,35 @@
 			throw new SpartanTransactionException("can not delete", e.getRootCause());
 		}
 
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
+	/**
+	 * Deletes several records in one request. The ids travel as a JSON array of strings in the
+	 * body, e.g. ["42","43"], and the isArray header selects this mapping, as it does for the list
+	 * forms of POST and PUT. Each id is passed to the repository on its own, in the order given, so
+	 * a failure part way through leaves the earlier deletions to whatever transaction the
+	 * repository ran them in. The ids that were deleted are returned as data.
+	 */
+	@SuppressWarnings("unchecked")
+	@RequestMapping(method = RequestMethod.DELETE, headers = "isArray", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public HttpEntity<ResponseBean> delete(@RequestBody List<String> cIds, @RequestHeader("isArray") boolean isArray)
+			throws SpartanPersistenceException, SpartanTransactionException, Exception {
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		List<String> deletedIds = new ArrayList<String>();
+		try {
+			for (String cId : cIds) {
+				testDaterepo.delete(cId);
+				deletedIds.add(cId);
+			}
+			httpStatus = HttpStatus.OK;
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully deleted entities");
+			responseBean.add("data", deletedIds);
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not delete", e.getRootCause());
+		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
